When a record cannot be filled or rendered, SDPRecord gives no hint of what went wrong. Adding a parameter before its list is set ends in a bare NullPointerException. A missing entry, or a parameter that fails while the XML is built, surfaces without saying which one it was, and with nested records the level is lost too. Each of these cases should fail with an IllegalStateException that identifies the offending entry by position, and by name for a plain parameter, and keeps the underlying cause. Records that work today must give the same XML and the same map.

A record is a list of plain parameters plus a list of multi-valued ones, and everything that goes wrong inside it currently comes out anonymous. In toXML the first loop calls getValue on each entry, builds an element with the entry's own toXML, adopts it and appends it. The second loop does the same for multi-valued parameters, minus the value check. Neither loop knows where it is, so whatever is thrown carries no link to the entry that caused it.

The multi-valued case makes this worse. Those parameters hold nested records, so the rendering recurses through the same method. A failure in an inner record probably travels straight up through the multi-valued parameter to the outer toXML, and the stack trace then shows the same method twice with nothing to tell which branch of the data was being rendered. Line numbers do not help, because every entry passes through the same few lines.

There is also a quieter weakness: the result of adoptNode is ignored. The DOM contract lets that call return null when the node cannot be adopted, instead of throwing. The present code goes on to appendChild regardless, so the complaint comes from the next call and talks about documents rather than about the parameter. I want the refusal recognised where it happens.

The two add methods are the third spot. The comment above addParameter already admits that they throw NullPointerException when the list was never set. That is a real trap for addMultiValuedParameters, since the one-argument constructor leaves that list null, and the printer, router, server and domain controller assets all build their IP records through that constructor. Creating the list on demand is tempting, but it would turn a documented failure into a silent success and change what getMultiValuedParameters returns afterwards. The need here is a clear failure, so I keep the precondition and throw IllegalStateException with a message that names the setter to call.

For rendering, I count positions in both loops and build a label such as "Record parameter 2 of 3". An entry that is null is rejected with that label before anything is called on it. The rendering and appending of one entry sit in a try block, and any RuntimeException is rethrown as an IllegalStateException whose message is the label, the words "could not be rendered", and the reason. For a plain parameter the label also gets the name, which getName already supplies. For a multi-valued one I use only the position, because I have not confirmed that the class offers an accessor for its name.

Putting the reason into the message, and not only into the cause, is what makes nesting readable. Suppose a record has two multi-valued parameters, and the second holds a record whose only plain parameter, IP Address, throws an IllegalArgumentException saying "bad value". Today the caller gets just "bad value". With the change, provided the multi-valued parameter lets the inner exception through, the message reads: Multi-valued parameter 2 of 2 could not be rendered: Record parameter 1 of 1 (IP Address) could not be rendered: bad value. The original exception stays at the end of the cause chain. When a cause has no message, as a plain NullPointerException may not, I fall back on its toString so the text never ends in "null".

A simpler example is a parameter list holding Type with the value Printer, followed by a null entry. At present toXML appends the first element and then dies on getValue with a NullPointerException. Afterwards it throws an IllegalStateException reading "Record parameter 2 of 2 is null". The propsToHashMap loop has the same hole, since it calls getName on each entry, so it gets the same check and the same wording. A null value is a different matter: it still goes into the map, and toXML still skips it.

I considered skipping bad entries and rendering the rest. That would send an incomplete record onwards with nobody the wiser, which is worse than the present behaviour. I also considered a dedicated exception class, but it would need a file of its own and nothing here suggests a caller that would treat it differently. I leave the parameter's value out of the message on purpose; the name and position are enough to find it, and values may be long or not meant for a log.

The exception type does change for callers. Anything that catches NullPointerException or DOMException specifically around these methods would no longer match, and that still has to be checked across the program, though I think it unlikely. Both the old and the new types are unchecked, so no signature changes. SDPAssetRecord extends this class and calls super.toXML and super.propsToHashMap, so it compiles as before and picks up the better messages without any work of its own. Errors such as a stack overflow are not caught, because I only handle RuntimeException.

The successful path stays as it is. Plain parameters with a non-empty value are appended in list order, then every multi-valued parameter in its order, and each element is still adopted before it is appended. The helper takes the document from the record element itself, which is the document that created it, so there is no second document to pass around and get wrong.

Tests should pin the message for a null entry in each list, including the position, and the same check in propsToHashMap. One test should use a parameter whose toXML throws, and assert both the name in the message and that getCause is the original exception. Another should nest that record in a multi-valued parameter and look for both positions. Calling each add method on a record from the no-argument constructor should give IllegalStateException, and an ordinary record with one empty value should still render without that parameter.

@@ -4,6 +4,8 @@
  * every multi-valued parameter, each adopted from the element it builds. Multi-valued parameters
  * hold nested SDPRecord lists, so rendering recurses through nested records. propsToHashMap
  * flattens only the plain parameters into a name-to-value map.
+ * A null entry, or a parameter that fails to render, ends in an IllegalStateException that gives
+ * its position in the list. Failures in nested records are reported level by level, outermost first.
  */
 package com.adventnet.me.opmanager.service.tpiservice.model.sdp.xml;
 
@@ -33,9 +35,13 @@
 	/**
 	 * Both add methods need their list to be set first. The no-argument constructor leaves both
 	 * lists null, and the one-argument constructor leaves multiValuedParameters null, so adding
-	 * then throws NullPointerException.
+	 * then throws IllegalStateException.
 	 */
 	public void addParameter(SDPRecordParameter recordParameter) {
+		if(parameters == null) {
+			throw new IllegalStateException("Cannot add a record parameter: "
+					+ "the list is not set, call setParameters first");
+		}
 		parameters.add(recordParameter);
 	}
 
@@ -48,6 +54,10 @@
 	}
 	
 	public void addMultiValuedParameters(SDPRecordMultiValuedParameter multiValuedParameter) {
+		if(multiValuedParameters == null) {
+			throw new IllegalStateException("Cannot add a multi-valued parameter: "
+					+ "the list is not set, call setMultiValuedParameters first");
+		}
 		multiValuedParameters.add(multiValuedParameter);
 	}
 
@@ -65,6 +75,35 @@
 		this.multiValuedParameters = multiValuedParameters;
 	}
 	
+	private void requireEntry(Object entry, String label) {
+		if(entry == null) {
+			throw new IllegalStateException(label + " is null");
+		}
+	}
+	
+	/**
+	 * Moves the element into the document of the record and appends it. adoptNode may report a
+	 * refusal by returning null instead of throwing, so its result is checked.
+	 */
+	private void appendToRecord(Element recordElement, Element elm) {
+		if(elm == null) {
+			throw new IllegalStateException("no element was built");
+		}
+		if(recordElement.getOwnerDocument().adoptNode(elm) == null) {
+			throw new IllegalStateException("the element cannot be adopted by the record document");
+		}
+		recordElement.appendChild(elm);
+	}
+	
+	/**
+	 * The reason is repeated in the message, so that a failure in a nested record can be traced
+	 * from the outermost message alone.
+	 */
+	private IllegalStateException renderFailure(String label, RuntimeException cause) {
+		String reason = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+		return new IllegalStateException(label + " could not be rendered: " + reason, cause);
+	}
+	
 	public Element toXML() {
 		Element recordElement = null;	
 		Document doc = TPIConstants.getXmlDocumentBuilder().newDocument();
@@ -74,19 +113,31 @@
     	// A null or empty list adds no children, so a record with neither list yields an empty
     	// <record/>.
     	if(parameters!=null && !parameters.isEmpty()) {
+			int position = 0;
 			for(SDPRecordParameter recordParameter : parameters) {
+				position++;
+				String label = "Record parameter " + position + " of " + parameters.size();
+				requireEntry(recordParameter, label);
 				if(recordParameter.getValue() != null && !recordParameter.getValue().equals("")){
-					Element elm = recordParameter.toXML();
-					doc.adoptNode(elm);
-					recordElement.appendChild(elm);
+					try {
+						appendToRecord(recordElement, recordParameter.toXML());
+					} catch(RuntimeException e) {
+						throw renderFailure(label + " (" + recordParameter.getName() + ")", e);
+					}
 				}
 			}
 		}
     	if(multiValuedParameters!=null && !multiValuedParameters.isEmpty()) {
+			int position = 0;
 			for(SDPRecordMultiValuedParameter recordMultiValuedParameter : multiValuedParameters) {
-				Element elm = recordMultiValuedParameter.toXML();
-				doc.adoptNode(elm);
-				recordElement.appendChild(elm);
+				position++;
+				String label = "Multi-valued parameter " + position + " of " + multiValuedParameters.size();
+				requireEntry(recordMultiValuedParameter, label);
+				try {
+					appendToRecord(recordElement, recordMultiValuedParameter.toXML());
+				} catch(RuntimeException e) {
+					throw renderFailure(label, e);
+				}
 			}
 		}
     	
@@ -100,7 +151,10 @@
 	public HashMap<String,String> propsToHashMap() {
 		HashMap<String,String> props = new HashMap<>();
 		if(parameters!=null && !parameters.isEmpty()) {
+			int position = 0;
 			for(SDPRecordParameter recordParameter : parameters) {
+				position++;
+				requireEntry(recordParameter, "Record parameter " + position + " of " + parameters.size());
 				props.put(recordParameter.getName(), recordParameter.getValue());
 			}
 		}
